Picking a share target in the share popup hands the content to the share library but leaves the popup on screen. The user then has to tap Cancel or touch outside the panel to get rid of it. That is awkward on screens where one share is all anyone ever does.

Callers should be able to choose whether the popup closes by itself once a share target has been picked. The current behaviour of staying open must remain the default, so existing screens are unaffected. Cancel should keep closing the popup as it does now.

Today the click listener behaves differently per button. The three share buttons each call ShareUtils.create(activity).toShare with their own target constant and the stored shareParmas, then break. The cancel button calls pw.dismiss(). The comment above the switch states the consequence outright: the popup stays open afterwards. Nothing a caller passes to showPopupWindow can change that. The method takes only the activity and the parameter map, and the class keeps no other per-instance setting besides activity and pw.

The need is therefore a caller-facing option, not a bug fix. Some screens may want the panel to remain so the user can share to a second target. Others will want it gone as soon as one target is chosen. The class already owns the popup in the public pw field, so it is the natural place to decide whether to dismiss it after a share. The alternative would be each caller reaching into pw and dismissing it by hand. That does not work anyway, because the caller has no hook that fires when a share button is clicked.

I keep the setting as an instance field, dismissAfterShare, defaulting to false, and expose it through a setter that returns this. A caller can then chain new SharePopupWindow().setDismissAfterShare(true).showPopupWindow(...). I also add a matching getter. The activities that use this class build a fresh SharePopupWindow right before calling showPopupWindow(this, shareParmas), so chaining fits how they already use it. For callers that prefer a single call, I add a three-argument showPopupWindow that sets the option and then delegates to the existing two-argument method. The existing two-argument signature stays exactly as it is, so every current call site still compiles and still gets a popup that stays open.

I considered another approach. I could pass the flag into each ShareOnClickListener through its constructor, next to shareParmas. But the listeners are built fresh inside showPopupWindow, and that would make the option depend on the toggle path. Reading the field on the outer instance at click time is simpler. It also means changing the setting while the popup is already showing takes effect on the next click. The listener already reads activity and pw from the outer instance the same way, so this matches how it works now.

Inside onClick I introduce a local boolean, shared, that starts false. Each of the three share branches sets it to true after toShare returns. After the switch, if shared is true, dismissAfterShare is true, and pw is non-null and showing, the listener calls pw.dismiss(). The popup closes only after the share has been handed off. If toShare throws, the popup stays, which seems right: the user can still retry or cancel.

The cancel branch is left alone. It still calls pw.dismiss() unconditionally and never sets shared, so the check after the switch is skipped for it. There is therefore no second dismiss call on an already dismissed window. The no-argument listener built for cancel still never touches shareParmas, so the comment about why cancel gets that constructor stays accurate.

Take the default case first. A caller uses showPopupWindow(this, shareParmas) and the user taps to_qq. toShare runs with ShareUtils.SHARE_TO_QQ and the map, and shared becomes true. Because dismissAfterShare is false, pw.isShowing() is still true afterwards, exactly as before.

Now the option case. A caller uses setDismissAfterShare(true) or the three-argument showPopupWindow with true, and the user taps to_wechat. toShare runs with ShareUtils.SHARE_TO_WACHAT, shared becomes true, the condition holds, and pw is dismissed, so pw.isShowing() is false.

The toggle behaviour at the top of showPopupWindow is unchanged. If pw is showing, the two-argument method dismisses it and returns. With the three-argument form, the option is set before delegating, so even on the toggle path the field is updated and persists for the next time the popup is opened on the same instance. I think that is the least surprising outcome: the caller said what it wants, and the instance remembers it. It is worth a sentence in the javadoc that the value is read when a target is clicked.

The file's header comment describes the popup's behaviour and the fields the listener reads. I extend it to say the popup stays open after a share unless the caller asks otherwise, and that the choice is read at click time. The comment above the switch currently says the popup stays open afterwards, which will no longer always be true. I reword it to say it stays open unless dismissAfterShare is set. No imports are needed: everything involved is a plain boolean, the existing PopupWindow calls, and HashMap, which is already imported.

Not touched: the touch listener that dismisses on touches above layout_popup, the background drawable, the showAtLocation call with Gravity.BOTTOM, and the public pw field. Other code may rely on those, and none of it bears on the option.

A test should pin down three things, probably with a Robolectric-style activity so the popup can actually show. With the default setting, performing a click on to_wechat, to_circle_friend or to_qq leaves pw.isShowing() true. With setDismissAfterShare(true), the same clicks leave it false. A click on cancel closes the popup under both settings. A fourth check is worth adding: flipping the setting while the popup is already showing changes what the next share click does. That is the behaviour the javadoc promises.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup at the bottom of the activity that offers share targets and passes the
  * chosen target and the caller's parameters to ShareUtils. The popup is kept in pw, so calling
  * showPopupWindow while it is showing closes it instead of opening a second one. The activity
- * field is overwritten on each call and read by the click listener when a share runs.
+ * field is overwritten on each call and read by the click listener when a share runs. After a
+ * share the popup stays open unless the caller asks for it to close once a target has been
+ * picked; that choice is read by the click listener at click time.
  */
 package com.telnotix.shipper.wxapi;
 
@@ -22,6 +24,33 @@
 
 public class SharePopupWindow {
 	private Activity activity;
+	// When true, picking any share target closes the popup once the share has been handed to
+	// ShareUtils. Cancel always closes it regardless of this setting.
+	private boolean dismissAfterShare;
+
+	/**
+	 * Chooses whether the popup closes after a share target is picked. The default, false, keeps
+	 * it open so another target can be chosen. The value is read when a target is clicked, so it
+	 * also applies to a popup that is already showing.
+	 */
+	public SharePopupWindow setDismissAfterShare(boolean dismissAfterShare) {
+		this.dismissAfterShare = dismissAfterShare;
+		return this;
+	}
+
+	public boolean isDismissAfterShare() {
+		return dismissAfterShare;
+	}
+
+	/**
+	 * Same as {@link #showPopupWindow(Activity, HashMap)}, but first sets whether the popup
+	 * closes after a share target is picked. The setting stays on this instance.
+	 */
+	public void showPopupWindow(Activity activity,
+			final HashMap<String, String> shareParmas, boolean dismissAfterShare) {
+		setDismissAfterShare(dismissAfterShare);
+		showPopupWindow(activity, shareParmas);
+	}
 
 	public void showPopupWindow(Activity activity,
 			final HashMap<String, String> shareParmas) {
@@ -88,27 +117,35 @@
 
 		@Override
 		public void onClick(View view) {
-			// Each share builds a ShareUtils from the latest activity, and the popup stays open
-			// afterwards.
+			// Each share builds a ShareUtils from the latest activity; the popup then stays open
+			// unless dismissAfterShare is set, in which case it closes once the share is handed
+			// off.
+			boolean shared = false;
 			switch (view.getId()) {
 			case R.id.to_wechat:
 				ShareUtils.create(activity).toShare(ShareUtils.SHARE_TO_WACHAT,
 						shareParmas);
+				shared = true;
 				break;
 
 			case R.id.to_circle_friend:
 				ShareUtils.create(activity).toShare(
 						ShareUtils.SHARE_TO_CIRCLEFRIEND, shareParmas);
+				shared = true;
 				break;
 
 			case R.id.to_qq:
 				ShareUtils.create(activity).toShare(ShareUtils.SHARE_TO_QQ,
 						shareParmas);
+				shared = true;
 				break;
 			case R.id.cancel:
 				pw.dismiss();
 				break;
 			}
+			if (shared && dismissAfterShare && pw != null && pw.isShowing()) {
+				pw.dismiss();
+			}
 		}
 	}
 
